TrafficCounter writes its last-seen tx and rx levels in two separate methods, each with its own pair of assignments. A future change to how the baseline is kept could reach one and miss the other. Keep that step in one place, with counting and log output unchanged.

The baseline is the pair lastTxBytes and lastRxBytes. setLastCounters fills it from the counters object it is given and then logs the result; updateCounters ends by filling the same two fields from its local tx and rx. Both do the same job, recording the level that later traffic is measured from, but nothing in the code ties them together. If one site gained an extra step, or stored only one direction, the two ways of setting a baseline would drift apart.

The obvious shortcut is to have updateCounters call setLastCounters, but that method also writes a verbose "setLastCounters: tx/rx" line, so every update would log an extra message that misleads about who set the baseline. I prefer a small private method, storeBaseline, that only assigns. It takes two long values rather than a counters object, because updateCounters already holds the levels it worked with in tx and rx; storing exactly those avoids a second read of an object that might have changed in the meantime.

The public signatures stay as they are, which matters because UsageByNetworkTypeHelper calls updateCounters on its Wi-Fi and MDS interval counters. The log call in setLastCounters must stay after the store, since it prints the fields and not the arguments. The store in updateCounters must stay the last statement, after the branch that logs the INITIAL counters, so a first reading still becomes the baseline.

As an example, setLastCounters with 500 tx and 200 rx leaves the fields at 500 and 200 and logs "setLastCounters: tx/rx 500/200", both today and afterwards. A following updateCounters with 700 and 260 leaves them at 700 and 260 in both versions. A test should pin down those field values after each call, using different numbers for tx and rx, because swapping two long arguments is the one mistake the new method makes possible and the compiler would not catch it.

@@ -30,9 +30,20 @@
 	 */
 	public void setLastCounters(TrafficCounters counters)
 	{
-		lastTxBytes = counters.txBytes;
-		lastRxBytes = counters.rxBytes;
+		storeBaseline(counters.txBytes, counters.rxBytes);
 		Logger2.verbose(tag, String.format("setLastCounters: tx/rx %d/%d", lastTxBytes, lastRxBytes));
+	}
+
+	/**
+	 * Records the level that the next update is measured from. Both directions are stored
+	 * together, so that the next deltas start from the same reading.
+	 * @param tx  Level of transmitted bytes.
+	 * @param rx  Level of received bytes.
+	 */
+	private void storeBaseline(long tx, long rx)
+	{
+		lastTxBytes = tx;
+		lastRxBytes = rx;
 	}
 
 	/**
@@ -75,8 +86,7 @@
 		}
 		
 		// Update last values
-		lastTxBytes = tx;
-		lastRxBytes = rx;
+		storeBaseline(tx, rx);
 	}
 	
 	public TrafficCounter(String type, String name)
